The keyboard report test covers only one switch combination: right 2 on and right 1 off, with a split at 60. Nothing checks that the cascading layer flag drops to 0 when the right-2 switch is off, that the layer names are still given then, or that a split point other than 60 passes through. A second case should pin this down without copying the tone-list loading code.

The existing keyboard test reads the shipped tone list from the timbreTOP.json asset and hands it to PianoState.setToneInfoList. It then builds a KeyboardInfo with right 1 as tone(0, 0, 40), right 2 as tone(0, 0, 48) and left as tone(0, 1, 32), sets only right2ToneSwitch, and checks what ToneSettingsBuilder.build returns. For that input it expects majorLayerEnable 0, majorCascadingLayerEnable 1 and dividePoint 60. That is one point in the space of switch settings. A build that always set majorCascadingLayerEnable to 1, or that always returned 60 as the divide point, would still pass.

I want a second case where no switch is set and the separation point is 48. The test already shows that the major layer is named "Violin" even though its enable flag is 0, so names probably do not depend on the switches. The new case should show the same for the cascading layer: names "Violin" and "String Ensemble", majorLayerEnable 0, majorCascadingLayerEnable 0, dividePoint 48. The left tone stays tone(0, 1, 32), a bank the list does not hold, so minorLayerInstrument is still expected to be null. Keeping it set also avoids depending on how build handles a missing left tone, which is probably not a case it is meant to receive.

Because PianoState is static and test order is not fixed, the new test must set the tone list itself instead of relying on the first test having run. That means reading the asset a second time. Rather than copy the read and the anonymous TypeToken call, I move them into one private helper that returns the parsed list. The comments that explain the asset and the TypeToken move with that code. The first test then calls the helper inside its existing setToneInfoList line, and its comment about ordering before build stays where it is. The first test's checks are unchanged. Only the way it gets the list changes.

There are other ways to do this. A @Before step that loads the list would also run for the 61-key test, which never reads it. Loading the list once into a static field would be a cache that goes against the file's rule that each value is set inside the same test. A plain helper called by each test that needs the list keeps that rule explicit.

Example: with no switch set and separationPoint 48, the current tests say nothing about this input. The new case expects majorLayerEnable 0, majorCascadingLayerEnable 0, dividePoint 48 and both right names filled. The existing input, right 2 on with separationPoint 60, still expects 0, 1 and 60.

@@ -38,13 +38,8 @@
 
     @Test
     public void theKeyboardReportNamesEachLayersToneFromTheShippedTimbreList() throws Exception {
-        // The tone list comes from the shipped timbreTOP.json asset, read into a single string.
-        String json = FileUtils.readString(RuntimeEnvironment.getApplication().getAssets().open("timbreTOP.json"));
-        // The anonymous TypeToken subclass keeps the generic type List<TimbreCategory> that Gson
-        // needs to build the list elements.
-        List<TimbreCategory> list = new Gson().fromJson(json, new TypeToken<List<TimbreCategory>>() { }.getType());
         // This must come before build below, because the names are looked up in the list set here.
-        PianoState.setToneInfoList(list);
+        PianoState.setToneInfoList(shippedToneList());
         DeviceInfo.KeyboardInfo info = new DeviceInfo.KeyboardInfo();
         info.right1ToneInfo = tone(0, 0, 40);
         info.right2ToneInfo = tone(0, 0, 48);
@@ -63,6 +58,37 @@
         assertEquals(0, settings.majorLayerEnable);
         assertEquals(1, settings.majorCascadingLayerEnable);
         assertEquals(60, settings.dividePoint);
+    }
+
+    @Test
+    public void aSwitchedOffRightTwoLayerKeepsItsNameButIsNotCascaded() throws Exception {
+        // PianoState is static, so the list is set here again rather than relied on from another
+        // test.
+        PianoState.setToneInfoList(shippedToneList());
+        DeviceInfo.KeyboardInfo info = new DeviceInfo.KeyboardInfo();
+        info.right1ToneInfo = tone(0, 0, 40);
+        info.right2ToneInfo = tone(0, 0, 48);
+        info.leftToneInfo = tone(0, 1, 32);
+        // No switch is set, so both enable flags come out 0; the split point 48 passes through.
+        info.separationPoint = 48;
+        KeyboardSettingInfo settings = ToneSettingsBuilder.build(info);
+        // The names do not depend on the switches, just as the major layer is named while off.
+        assertEquals("Violin", settings.getMajorLayerInstrumentName());
+        assertEquals("String Ensemble", settings.getMajorCascadingLayerInstrumentName());
+        assertNull(settings.minorLayerInstrument);
+        assertEquals(0, settings.majorLayerEnable);
+        assertEquals(0, settings.majorCascadingLayerEnable);
+        assertEquals(48, settings.dividePoint);
+    }
+
+    /**
+     * Reads the tone list from the shipped timbreTOP.json asset, read into a single string first.
+     */
+    private static List<TimbreCategory> shippedToneList() throws Exception {
+        String json = FileUtils.readString(RuntimeEnvironment.getApplication().getAssets().open("timbreTOP.json"));
+        // The anonymous TypeToken subclass keeps the generic type List<TimbreCategory> that Gson
+        // needs to build the list elements.
+        return new Gson().fromJson(json, new TypeToken<List<TimbreCategory>>() { }.getType());
     }
 
     @Test
